The rule that links an app's type to the saved item set is written out by hand in three places on the proxy filter screen. The loader decides each app's type from the set with a nested if/else that treats an empty set as a special case. The select-all switch has two nearly identical loops. The per-row toggle repeats the same add-or-remove decision, plus an extra uncheck of the switch. The rule should live in one place, in both directions, so the three paths cannot drift apart. What users see and what gets saved must not change.

Today the mapping between an app's type and AdHelper's saved set appears three times. In doInBackground the loader reads the set and sets type 1 when the package name is in it and 0 otherwise. It wraps that in an outer check on filterItems.isEmpty(), and its own comment admits the check gives the same result as the contains test. The select-all click handler has two loops that differ only in the type they write and in whether they call removeSavedItem or addSavedItem. onItemToggled reads the type and makes the same remove-or-add choice again.

The cause is plain duplication. Nothing in the code ties "type 0 means not in the set" to "not in the set means type 0", so each spot restates the rule. If someone later adds a third type, or changes which type counts as proxied, three blocks have to change in step. Missing one would show one state in the list and save another.

My plan is two small static helpers in the activity. Both sit right after setupWindow, ahead of updateStatus. typeFor takes the saved set and a package name and returns 1 when the set contains the name and 0 otherwise. saveType takes an AppInfo and writes its current type back: type 0 calls removeSavedItem, and any other type calls addSavedItem. That is the branch onItemToggled has today, without its uncheck of the switch. With both directions of the rule side by side, the reader can check at a glance that they are inverses.

The loader then calls app.setType(typeFor(filterItems, app.getPackageName())). The isEmpty special case disappears, which is safe because contains on an empty set returns false and so yields 0, the same as the current first branch. If getSavedItems returned null, the current isEmpty call would already throw, so I neither add nor lose a failure mode there.

The select-all handler becomes one loop. It works out the type once from the switch, 0 when checked and 1 when not, then sets that type on each app and calls saveType on it. The order inside the loop stays as it is: the type is set first and the saved set is updated second, per app. The adapter.apps assignment and the updateStatus call after the loop stay untouched. The early return that undoes the toggle while loading also stays untouched.

onItemToggled shrinks to saveType on the app at the given position, followed by updateStatus. The present else branch also calls selectAllSwitch.setChecked(false) before adding the package. That call is redundant. When the app's type is not 0, at least one app is not type 0, so updateStatus counts fewer type 0 apps than apps.size() and sets the switch to false anyway. The only listeners on the switch are a touch listener and a click listener, and setChecked fires neither, so dropping the early uncheck changes nothing anyone can observe. The doc comment above the method says "adds it and unchecks select-all", which would become misleading, so I rewrite it to say that updateStatus is what leaves the switch unchecked.

I considered folding the saved-set write into updateStatus or into the adapter instead. I rejected that. updateStatus runs after loading too, and writing the set there would rewrite every saved item on each screen open. The adapter probably only flips the type and calls back, and it belongs to a different layer. A pair of helpers keeps the write exactly where it happens today.

Here is a concrete case. Say the saved set holds only "b" and the loader finds packages "a", "b" and "c". The current code takes the non-empty branch and gives types 0, 1 and 0. The new code calls typeFor three times and gives the same 0, 1 and 0. The status reads "Proxied by 2 apps" and the switch is off in both versions. If the user then taps select-all so it turns on, both versions set all three apps to 0 and call removeSavedItem for "a", "b" and "c". The saved set ends up empty, the text reads "Proxied by 3 apps" and the switch is on. If the user instead toggles "a" from 0 to 1, the current code unchecks the switch, adds "a" and recounts to 1. The new code adds "a" and recounts to 1, and that leaves the switch off.

Edge cases mostly fall out of the shared helpers. An empty app list skips both loops. typeFor with an empty set always gives 0, as before. saveType treats any non-zero type as "add", just as the present else branches do, so an unexpected type value is stored the same way it is now. Both helpers are static and touch only AdHelper and the AppInfo they are given. The static apps field, the names the tests reach into, and every public member stay as they are.

The existing Robolectric test already pins the status text and the switch state after clicks. A sharper test would also check the saved set: clicking select-all on leaves it without any loaded package, and clicking it off adds all of them. It would also cover toggling a single row from type 0 to 1 adding that package and leaving the switch unchecked. Another useful test would preload the set with one package and assert that the loaded app with that name gets type 1 while the others get 0.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * The type an app gets from the saved set: 1 when its package name is in the set, 0
+     * otherwise, so apps outside the set count as proxied.
+     */
+    public static int typeFor(Set<String> savedItems, String packageName) {
+        return savedItems.contains(packageName) ? 1 : 0;
+    }
+
+    /**
+     * Writes one app's type back to the saved set: type 0 drops its package name, any other type
+     * adds it.
+     */
+    public static void saveType(AppInfo app) {
+        if (app.getType() == 0) {
+            AdHelper.removeSavedItem(app.getPackageName());
+        } else {
+            AdHelper.addSavedItem(app.getPackageName());
+        }
+    }
+
+    /**
      * Redraws the rows first, then counts type 0 apps for the status text and checks the
      * select-all switch only when every app is type 0. Example: 10 apps with 7 of type 0 give the
      * proxied_by text, 7, then the apps text, and leave the switch off; an empty list gives 0 and
@@ -159,18 +179,12 @@
                 return;
             }
 
-            if (selectAllSwitch.isChecked()) {
-                // Set every app to type 0 and drop it from the saved set
-                for (AppInfo app : apps) {
-                    app.setType(0);
-                    AdHelper.removeSavedItem(app.getPackageName());
-                }
-            } else {
-                // Set every app to type 1 and add it to the saved set
-                for (AppInfo app : apps) {
-                    app.setType(1);
-                    AdHelper.addSavedItem(app.getPackageName());
-                }
+            // Checked makes every app type 0, unchecked makes every app type 1; each app's new
+            // type is written back to the saved set
+            int type = selectAllSwitch.isChecked() ? 0 : 1;
+            for (AppInfo app : apps) {
+                app.setType(type);
+                saveType(app);
             }
             adapter.apps = apps;
             updateStatus();
@@ -245,17 +259,7 @@
                 app.setIcon(info.loadIcon(packageManager));
                 app.setPackageName(packageName);
 
-                // An app gets type 1 only when its package name is in the saved set; with an empty
-                // set every app gets type 0, the same result the contains check would give.
-                if (filterItems.isEmpty()) {
-                    app.setType(0);
-                } else {
-                    if (filterItems.contains(app.getPackageName())) {
-                        app.setType(1);
-                    } else {
-                        app.setType(0);
-                    }
-                }
+                app.setType(typeFor(filterItems, app.getPackageName()));
 
                 loaded.add(app);
             }
@@ -280,19 +284,12 @@
 
     /**
      * The type read here decides the update: type 0 drops the package from the saved set, and any
-     * other type adds it and unchecks select-all, since at least one app is then not type 0;
-     * updateStatus recounts and sets the switch again either way.
+     * other type adds it; updateStatus then recounts and sets the switch, which ends up unchecked
+     * whenever this app is not type 0.
      */
     @Override
     public void onItemToggled(int position) {
-        AppInfo app = apps.get(position);
-
-        if (app.getType() == 0) {
-            AdHelper.removeSavedItem(app.getPackageName());
-        } else {
-            selectAllSwitch.setChecked(false);
-            AdHelper.addSavedItem(app.getPackageName());
-        }
+        saveType(apps.get(position));
         updateStatus();
     }
 }
